Make the swipe on SlideLayout follow the finger and end predictably. Today a slow swipe never reveals the menu however far the finger travels, a quick flick that stops short of halfway springs back, and a gesture the system cancels can leave the menu partly out. The row should track any horizontal drag, even one that catches it mid-animation, and stay still under mostly vertical movement. A fast flick should open or close the menu by its direction. An interrupted drag should settle open or closed and notify the listener. Rows with interceptScroller set must behave as before.

The move branch of onTouchEvent works in steps. It takes the distance since the previous event from startX, subtracts it from scrollX, forces the result to 0 when it is below menuWidth / 8, caps it at menuWidth, and then sets startX to the current position. Each event is therefore judged on its own step, and a step that is thrown away is never counted again.

That is why a slow swipe fails. With menuWidth at 300, the lower limit is 37. If the finger moves left in steps of 20 px from scrollX 0, every event computes a target of 20, turns it into 0 and advances startX. After ten such events the finger has travelled 200 px and scrollX is still 0, so the release closes a menu that never appeared. Only a single step of 37 px or more gets out of that zone.

The release has a second weakness. The up branch only compares scrollX with menuWidth / 2. A flick that reports 40 px and then 90 px of total travel does move the row to 90, but 90 is not above 150, so the menu closes although the user clearly threw it open. A short swipe is the natural gesture on a list row, so speed should count here.

The third gap is that onTouchEvent has no ACTION_CANCEL branch. The move branch also scrolls before it has checked the direction. A first step of 40 px left and 60 px down therefore scrolls the row to 40 while the parent is still free to take the gesture. If a scrolling parent then does so, the row receives a cancel, nothing reacts to it, and the menu stays 40 px out.

I could just delete the lower limit, but that is not enough. The limit also hides the sideways jitter of a vertical scroll, and without it every such scroll would nudge the menu. The step arithmetic also truncates to Int on each event, so fractions of a pixel would keep getting lost. I prefer to replace both: the row does not move until the gesture is a horizontal swipe, and from then on its position comes from the total distance.

The direction test already exists twice, once in each touch method, with the same two comparisons: the horizontal distance must exceed the vertical one, and it must exceed MIN_DIST. I move it into isHorizontalSwipe, so that taking the gesture from a child and starting a drag in onTouchEvent cannot drift apart. The threshold keeps its value, and since the comparison is strict, exactly 6 px of travel is still not a swipe.

When that test passes, beginDrag stores the current scrollX in dragStartScroll. Each move then sets the scroll to dragStartScroll plus downX minus the current x, limited to the range from 0 to menuWidth. I measure from downX and not from the point where the drag starts, because a quick flick may consist of very few events and its first stretch should count. In the slow example the same ten events now give 20, 40 and so on up to 200, and a slow release at 200 opens the menu.

One consequence is that a finger which overshoots the end has to come back before the row moves again. If it travels 400 px on a 300 px menu, the first 100 px of the way back change nothing. That is what following the finger means, and the same point of the row stays under it. The present step arithmetic reverses at once, but only because it forgets the overshoot.

beginDrag also aborts the Scroller. If a snap animation is still running when the finger starts to drag, computeScroll and the move branch both write scrollX, and the row flickers between two positions. I abort at the start of the drag and not on the down event, because a child may consume a tap, and then nothing would settle a row that had been stopped halfway. Once a drag has begun, the up or the cancel always settles it.

For speed I use the platform's VelocityTracker. It has to be fed from both touch methods, because a child may own the start of the gesture. A down event that no child consumes reaches both of them, so the tracker is cleared on every down before the event is added, and the duplicate does no harm. After an interception the later events go only to onTouchEvent, so no move is counted twice.

The flick limit is 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so the flick released at scrollX 90 opens the menu if it leaves at 2000 px per second to the left. The platform's minimum fling velocity is much lower, and with it an ordinary slow release would often count as a flick and the halfway rule would hardly matter. Below the limit that rule stays exactly as it is: 151 opens and 150 closes when menuWidth is 300.

On up, the velocity is read only if a drag took place; otherwise it is 0 and position decides, so a tap on the row ends as it does now. On cancel, position decides as well, since the speed of an interrupted gesture says little about intent. A cancel without a drag does nothing. openMenu and closeMenu probably notify the listener too, and VideoCatalogAdapter holds such a listener, so a callback for every list scroll that passes over a row would be wrong.

The tracker must be recycled. endGesture does this on up and cancel in both touch methods, and onDetachedFromWindow covers a row that leaves the window in between. When interceptScroller is true, no tracker is obtained and no drag begins, while onInterceptTouchEvent still returns true for a horizontal swipe and onTouchEvent still returns false. EasySwipeMenuLayout extends this class, so I keep the new helpers private and leave the public functions and the listener interface alone.

A test should send MotionEvents with explicit times to a row with a 300 px menu. It should pin down that ten slow 20 px steps end at scrollX 200 and open, that a fast flick to 90 opens while a slow one closes, and that a fast flick to the right closes an open menu. It should also check that a cancel at 200 opens, that a mostly vertical move leaves scrollX at 0, and that a row with interceptScroller set never scrolls.

@@ -2,8 +2,9 @@
  * A swipe-to-reveal row: slide_content fills the layout and slide_menu is placed just past its
  * right edge. Scrolling the layout horizontally between 0 and menuWidth therefore reveals the
  * menu. onInterceptTouchEvent records the down point and takes over the gesture once horizontal
- * movement dominates. onTouchEvent then moves scrollX with the finger and, on release, snaps the
- * menu open or closed through the Scroller, which computeScroll advances frame by frame. When the
+ * movement dominates. onTouchEvent then keeps scrollX in step with the finger and, when the drag
+ * ends, snaps the menu open or closed through the Scroller, which computeScroll advances frame by
+ * frame. A fast flick decides by its direction, any other drag by its position. When the
  * interceptScroller attribute is true, onTouchEvent returns false for every event without moving
  * the menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,13 +27,15 @@
 open class SlideLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * startX is reset on every move, so it gives the step since the last event. downX and downY
-     * stay at the down point and give the total distance used to judge direction.
-     */
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+     * downX and downY stay at the down point. They give the total distance, which is used both to
+     * judge direction and, together with dragStartScroll, to place the row during a drag.
+     */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    private var dragStartScroll: Int = 0
+    private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     private var viewHeight: Int = 0
     private var contentWidth: Int = 0
     private var menuWidth: Int = 0
@@ -57,6 +61,11 @@
          * The distance is in raw pixels, not dp.
          */
         const val MIN_DIST = 6
+
+        /**
+         * The release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 400
     }
 
     override fun onFinishInflate() {
@@ -95,44 +104,35 @@
         // returns true so that it keeps receiving the gesture.
         super.onTouchEvent(event)
         if (interceptScroller) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                downX = startX
-                startY = event.y
-                downY = startY
+                downX = event.x
+                downY = event.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val diff = moveX - startX
-                // Moving the finger left gives a negative diff, which raises the scroll. For
-                // example, with scrollX 100 and a 20px move left, toScroll is 120.
-                var toScroll = (scrollX - diff).toInt()
-                // With menuWidth 300, any target below 37 snaps to 0, and targets are capped at
-                // 300.
-                if (toScroll < menuWidth / 8) {
-                    toScroll = 0
-                }
-                if (toScroll > menuWidth) {
-                    toScroll = menuWidth
-                }
-                println("toScroll-->$toScroll-->$scrollX")
-                scrollTo(toScroll, scrollY)
-                startX = event.x
-                val moveDist = Math.abs(event.x - downX)
-                // Once the move is mostly horizontal and beyond MIN_DIST, the parent is asked to
-                // stop intercepting, so a scrolling list cannot take over the swipe.
-                if (moveDist > Math.abs(event.y - downY) && moveDist > MIN_DIST) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                // The row stays put until the move is mostly horizontal, so a vertical scroll
+                // cannot nudge the menu.
+                if (!dragging && isHorizontalSwipe(event)) {
+                    beginDrag()
+                }
+                if (dragging) {
+                    dragTo(event.x)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // With menuWidth 300, a release at scrollX 151 opens the menu and a release at 150
-                // closes it.
-                if (scrollX > menuWidth / 2) {
-                    openMenu()
-                } else {
-                    closeMenu()
+                // Without a drag, only the position decides.
+                val velocityX = if (dragging) releaseVelocity() else 0f
+                endGesture()
+                settle(velocityX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture that never dragged the row has nothing to settle.
+                val wasDragging = dragging
+                endGesture()
+                if (wasDragging) {
+                    settle(0f)
                 }
             }
         }
@@ -140,27 +140,88 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                downX = startX
-                startY = event.y
-                downY = startY
+                downX = event.x
+                downY = event.y
+                dragging = false
                 // The listener hears onMove at every touch down, before any movement is known.
                 onStateChangeListener?.onMove(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveDist = Math.abs(event.x - downX)
                 // Returning true sends the rest of the gesture to onTouchEvent. That method
-                // continues from the startX recorded here, because the down event itself was
+                // continues from the downX recorded here, because the down event itself was
                 // consumed by a child.
-                if (moveDist > Math.abs(event.y - downY) && moveDist > MIN_DIST) {
+                if (isHorizontalSwipe(event)) {
+                    if (!interceptScroller) beginDrag()
                     return true
                 }
             }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endGesture()
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val moveDist = Math.abs(event.x - downX)
+        return moveDist > Math.abs(event.y - downY) && moveDist > MIN_DIST
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // A snap animation that is still running would compete with the finger for scrollX.
+        scroller.abortAnimation()
+        dragStartScroll = scrollX
+        // The parent is asked to stop intercepting, so a scrolling list cannot take over the
+        // swipe.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        // Moving the finger left raises the scroll. For example, with dragStartScroll 100 and the
+        // finger 20px left of the down point, toScroll is 120.
+        val toScroll = (dragStartScroll + downX - x).toInt().coerceIn(0, menuWidth)
+        println("toScroll-->$toScroll-->$scrollX")
+        scrollTo(toScroll, scrollY)
+    }
+
+    /**
+     * A flick to the left opens the menu and one to the right closes it. Below flingVelocity the
+     * position decides: with menuWidth 300, scrollX 151 opens the menu and 150 closes it.
+     */
+    private fun settle(velocityX: Float) {
+        val open = if (Math.abs(velocityX) >= flingVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        if (open) {
+            openMenu()
+        } else {
+            closeMenu()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (interceptScroller) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down event no child consumes arrives through both touch methods; clearing keeps one.
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
